The media query's row reader picks its columns out by bare numbers, 0 to 5, that only make sense next to the projection array. Adding or moving a column in that array silently shifts every later value: sizes land in durations, and videos can come back as photos. The reading code should say which column it wants, and the order of the projection should stop mattering. Today's results must stay as they are, including an empty list when the provider returns no cursor. If a requested column is absent from the result, loading should fail with an error naming that column.

The row reader takes everything from the cursor by literal position: `getLong(0)` for the id, `getString(1)` for the path, then name, size, duration, and `getString(5)` for the media type. Those numbers mean something only because `COLUMNS` happens to list its six entries in that order. The comment above the array says so outright, and the header at the top repeats it. That is a rule held by prose alone, with nothing in the code to enforce it.

The trouble is how quietly it breaks. Android cursors convert between numbers and strings readily, so a shifted index rarely throws; it hands back a plausible value from the neighbouring column. The type check makes this worse, because any value that is not the video code counts as a photo, so a wrong column is simply taken for a photo and the content URI is then built from the images collection.

Take a video row with id 42, name clip.mp4, size 2048 and duration 5000. Under the present lines and the present order, size is 2048, duration is 5000, and the URI is the video collection's URI followed by /42. With the new lines the result is identical: the size lookup gives position 3, the duration lookup gives 4, the media type lookup gives 5, and the same getters run on them.

Now suppose someone inserts a date column holding 1700000000 after the display name. The present lines would set the size to 1700000000 and the duration to 2048, and would compare "5000" with the video code. The row would become a photo, with an images URI ending in /42 that points at the wrong collection. With the lookups by name, the size resolves to position 4, the duration to 5 and the media type to 6, so the entity comes out exactly as before and the extra column is ignored until something asks for it.

I considered giving the six numbers names as int constants. That would make the getters readable, but the constants would still have to be kept in step with the array by hand, which is the very coupling I want gone. Asking the cursor for the position of `MediaStore.MediaColumns.SIZE` ties the read to the same constant the projection uses, so there is one source of truth. I choose `getColumnIndexOrThrow` over `getColumnIndex` because the latter answers -1 for a missing column, and that would only surface later as a less helpful failure at the first getter.

The lookups belong before the loop. Positions are fixed for the life of a cursor, and a media library can hold thousands of rows, so repeating six name searches per row would be wasted work. It does mean the null case needs attention: today `cursor != null` sits in the loop condition, which would be too late once columns are resolved first. I handle it with an early return of the still empty list inside the try block, which leaves the loop condition as a plain `moveToNext()`. Try-with-resources accepts a null resource, so leaving that way is safe, and the caller gets the same empty list as now.

An empty but non-null cursor also behaves: the names resolve without any row being present, the loop body never runs, and the list stays empty. The one difference is a result that lacks a requested column, which now raises an `IllegalArgumentException` naming the column even when there are no rows. Since the query asks for all six by the same constants, I expect that never to happen with the platform's provider.

Callers need no adjustment. The picker screen and the send task go through `loadMedia`, the photo capture screen goes through `loadImages`, and neither signature nor the entity's contents move. What does have to follow is the wording: the header and the comment on `COLUMNS` both claim that order matters, which becomes false, and the remark about column 5 has to speak of the media type instead. I also set the projection out with one name per line, so that adding a column later is a one-line affair.

A test should feed the loader a `MatrixCursor` whose columns are deliberately shuffled, with one photo and one video row, and check id, path, name, size, duration and type on each. A second case should have the resolver return null and expect an empty list, and a third should leave out the duration column and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Queries the media provider's external Files table for photos, videos or both, with the newest
  * added first. Each row becomes a picker entity with a content URI, path, name, size, duration and
- * type. The projection's column order is what the row reader's fixed indexes rely on.
+ * type. The row reader finds each column by its name, so the order of the projection carries no
+ * meaning.
  */
 package media;
 
@@ -23,10 +24,15 @@
 public class MediaLoader {
 
     /**
-     * Order matters: loadMedia reads these by index, 0 id to 5 media type.
+     * The columns loadMedia asks for. It looks each one up by name, so they may stand in any
+     * order.
      */
-    private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION,
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DURATION,
             MediaStore.Files.FileColumns.MEDIA_TYPE};
 
     /**
@@ -50,21 +56,31 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), COLUMNS,
                 MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)", types,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            // A null cursor skips the loop, so the method returns an empty list rather than
-            // throwing.
-            while (cursor != null && cursor.moveToNext()) {
-                // Column 5 is compared as a string against the video type code; any other value
-                // counts as a photo.
-                boolean isVideo = video.equals(cursor.getString(5));
+            // A null cursor has no columns to look up, so the method returns the empty list rather
+            // than throwing.
+            if (cursor == null) {
+                return list;
+            }
+            // The positions are the same for every row, so they are looked up once, before the loop.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION);
+            int mediaTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            while (cursor.moveToNext()) {
+                // The media type is compared as a string against the video type code; any other
+                // value counts as a photo.
+                boolean isVideo = video.equals(cursor.getString(mediaTypeColumn));
                 // The URI joins the type-specific collection with the row id, so an item with id
                 // 42 becomes that collection's URI followed by /42.
                 Uri base = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 SelectMediaEntity entity = new SelectMediaEntity();
-                entity.setUri(ContentUris.withAppendedId(base, cursor.getLong(0)).toString());
-                entity.setPath(cursor.getString(1));
-                entity.setMediaName(cursor.getString(2));
-                entity.setSize(cursor.getLong(3));
-                entity.setDuration(cursor.getLong(4));
+                entity.setUri(ContentUris.withAppendedId(base, cursor.getLong(idColumn)).toString());
+                entity.setPath(cursor.getString(pathColumn));
+                entity.setMediaName(cursor.getString(nameColumn));
+                entity.setSize(cursor.getLong(sizeColumn));
+                entity.setDuration(cursor.getLong(durationColumn));
                 entity.setType(isVideo ? MediaType.Type.VIDEO : MediaType.Type.IMAGE);
                 list.add(entity);
             }
